With alpha click on, KtView dims to a fixed alpha of 0.75 both when it is pressed and when it is disabled. A screen therefore cannot make a disabled view look clearly fainter than one that is only being touched, nor adjust either effect. Let callers set the two levels separately from code, as `pressedAlpha` and `disabledAlpha`. Values outside 0 to 1 should be clamped, and a new value should show at once if the view is already in that state. Views that set neither must look exactly as they do today.

The dimming for alpha click is decided in two overrides. `dispatchSetPressed` sets `alpha` to 1f when the view is enabled and not pressed, and to 0.75f in every other case. `setEnabled` sets 1f or 0.75f from its argument. Both do this only while `isAlphaClick` is true. The number 0.75f is written into each expression, so a caller has no way to change it.

The limitation goes beyond a fixed number, because one number serves two different states. A pressed view needs a short, light response to the finger, whereas a disabled view has to stay recognisable as unavailable for as long as it is on screen. A caller who assigns `alpha` directly to get a fainter disabled view loses that value on the next call to either override, since both write `alpha` unconditionally once `isAlphaClick` is on. The choice therefore has to be known to the view itself.

I add two properties, `pressedAlpha` and `disabledAlpha`, both starting at 0.75f. A single shared dim level would be smaller, but it would still leave the two states looking the same, which is the more awkward half of the problem. An XML attribute for each would fit the way the view reads its other options, but it needs a declaration in the styleable resource, which is a separate piece of work. Properties are useful on their own, because `UiView` already builds its view with `KtView(context)`, where no attributes exist. The header comment says that these two levels are set from code only, so nobody looks for them in a layout.

The choice between the levels goes into one private function, `clickAlpha`, which takes the enabled and pressed states as arguments. It checks disabled first, then pressed, and otherwise returns 1f. The order matters now that the levels can differ: a view that is both disabled and pressed must have the disabled look, because it does not respond to the touch. Under the present expression that combination gives 0.75f, and with the default levels it still does.

The states are passed in rather than read inside the function because `setEnabled` assigns `alpha` before it calls `super.setEnabled(enabled)`. At that moment `isEnabled` still holds the old value, so reading it there would select the wrong level. `setEnabled` also passes false for pressed. Today, enabling a view gives 1f whether or not a finger is on it, and I want that result to stay. `dispatchSetPressed` passes `isEnabled` and its own `pressed` argument, which are the same two inputs it uses now.

Take a view with `isAlphaClick` on, `disabledAlpha` set to 0.4f and `pressedAlpha` set to 0.9f. At present `setEnabled(false)` produces 0.75f, and so does pressing the view while it is enabled. With the new properties, disabling it gives 0.4f and pressing it while enabled gives 0.9f. Releasing it, or enabling it again, gives 1f as before. If `dispatchSetPressed(false)` arrives while the view is disabled, the result is 0.4f, where it is 0.75f today.

Each setter also has to deal with a view that is already in the state it describes. If `disabledAlpha` only stored its value, a view disabled earlier would keep the old alpha until the next state change, which might not come for a long time. So the setter assigns `alpha` immediately when alpha click is on and the view is disabled. `pressedAlpha` does the same when the view is enabled and pressed. In any other state the setters leave `alpha` alone, so configuring a view at rest does not overwrite an alpha that the caller has chosen for it. With `isAlphaClick` off, the values are only stored.

Both setters clamp with `coerceIn(0f, 1f)`, because a view's alpha is meaningful only in that range. Assigning 1.5f to `pressedAlpha` stores 1f, which simply means that pressing does not dim the view, and -0.2f stores 0f. I prefer this to throwing, since a slightly wrong visual level is no reason to bring a screen down. The immediate assignment uses `field`, not `value`, so the clamped number is the one that reaches `alpha`.

Tests should first pin down the defaults: with neither property set, pressed, disabled and pressed-while-disabled all give 0.75f, and rest gives 1f. After that, they should use two different levels and check each state, including that disabled wins over pressed and that enabling returns to 1f. The remaining cases are the clamp at both ends, a change of `disabledAlpha` on an already disabled view, and an unchanged `alpha` when `isAlphaClick` is off.

@@ -3,7 +3,8 @@
  * install a KtCornerProvider outline, an alpha-click flag that dims the view while pressed or
  * disabled, and a link string whose click is handed to KtUi's global onLink callback. Each
  * constructor that takes attributes obtains the styled array, and initXML reads it and then
- * recycles it.
+ * recycles it. How far alpha click dims the view is set from code only, separately for the
+ * pressed state (pressedAlpha) and the disabled state (disabledAlpha).
  */
 package com.lorsator.ktui
 
@@ -24,6 +25,28 @@
             // Making the view clickable lets it take touches, so pressed-state changes reach
             // dispatchSetPressed.
             isClickable = value
+        }
+
+    // Alpha of the view while it is enabled and pressed. It has an effect only with isAlphaClick,
+    // and values outside 0..1 are clamped.
+    var pressedAlpha = 0.75f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Only a view that is in this state right now changes at once; at rest its alpha is
+            // left alone.
+            if (isAlphaClick && isEnabled && isPressed) {
+                alpha = field
+            }
+        }
+
+    // Alpha of the view while it is disabled, pressed or not. It has an effect only with
+    // isAlphaClick, and values outside 0..1 are clamped.
+    var disabledAlpha = 0.75f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isAlphaClick && !isEnabled) {
+                alpha = field
+            }
         }
 
     var link = ""
@@ -48,6 +71,16 @@
         initXML(context.obtainStyledAttributes(attrs, R.styleable.KtView, defStyleAttr, 0))
     }
 
+    // The states are parameters because setEnabled needs the alpha before isEnabled has changed.
+    // The disabled state wins over the pressed one.
+    private fun clickAlpha(enabled: Boolean, pressed: Boolean): Float {
+        return when {
+            !enabled -> disabledAlpha
+            pressed -> pressedAlpha
+            else -> 1f
+        }
+    }
+
     private fun initXML(typedArray: TypedArray?) {
         typedArray?.apply {
             if (hasValue(R.styleable.KtView_kt_corner)) {
@@ -69,16 +102,17 @@
 
     override fun dispatchSetPressed(pressed: Boolean) {
         if (isAlphaClick) {
-            // Alpha is 1 only while the view is enabled and not pressed; pressing it or disabling
-            // it gives 0.75.
-            alpha = if (isEnabled && !pressed) 1f else 0.75f
+            // Alpha is 1 while the view is enabled and not pressed; otherwise it is disabledAlpha
+            // or pressedAlpha.
+            alpha = clickAlpha(isEnabled, pressed)
         }
         super.dispatchSetPressed(pressed)
     }
 
     override fun setEnabled(enabled: Boolean) {
         if (isAlphaClick) {
-            alpha = if (enabled) 1f else 0.75f
+            // Enabling the view always gives 1, even in the middle of a press.
+            alpha = clickAlpha(enabled, false)
         }
         super.setEnabled(enabled)
     }
